The discover column list gives every unrecognised layout type its own view type, even though all of them are drawn with the same generic layout and view. Columns of types 8, 9 and 12 therefore cannot recycle each other's views, and each unknown type inflates its own set of generic views. On top of that, the registered layouts, the list of supported types and the binding switch are three hand-aligned lists.

All unknown layout types should share the generic type. The generic view should still know each column's real layout type. The set of supported types should stay in step with the registered layouts on its own.

Right now the constructor registers root layouts for types 1, 2, 3, 4, 5 and 7 with addItemType. On a separate line it sets supportedLayoutTypes to Arrays.asList(1, 2, 3, 4, 5, 7). When setColumns meets a column whose layout type is not in that list, it calls addItemType(layoutType, R.layout.discover_item_type_6_root). It then builds the item with column.getLayoutType() as its item type. So each unknown layout type becomes a view type of its own, and every one of them points at the same generic root layout.

That has a practical cost. RecyclerView pools view holders by view type, so a generic view inflated for a type-9 column can never be reused for a type-12 column, although the two are identical. Every distinct unknown type pays for its own inflation, and its holders live in their own pool. The registration also repeats: a list with three type-9 columns calls addItemType(9, …) three times. Each call to setColumns adds more entries, which persist in the adapter across refreshes.

Here is an example. Take columns with layout types 2, 9, 12, 9. Under the present lines, addItemType runs for 9, 12 and 9, and the items carry item types 2, 9, 12, 9. The three generic columns sit in two separate pools, keyed 9 and 12. Under the new lines, no registration happens in setColumns, and the items carry item types 2, 6, 6, 6. All three generic columns share the one pool registered for type 6. Each one's ColumnDetails still holds 9, 12 and 9 as its layout type, because setLayoutType is still fed from column.getLayoutType().

Type 6 itself follows the same path today. It is absent from both the constructor and the supported list, so it is registered lazily in setColumns the first time a type-6 column shows up. That is simply a special case of the pattern above. Type 6 is really the generic type, so I give it a named constant, GENERIC_LAYOUT_TYPE. I register it in the constructor next to the others with its own root layout.

The second weakness is the duplication that the comments warn about. The constructor comment says supportedLayoutTypes "must list exactly the types registered above". Nothing enforces that. If someone adds an addItemType for type 8 and forgets the list, setColumns would still treat 8 as unknown. I route every registration through one private registerLayoutType method that calls addItemType and also appends to supportedLayoutTypes. Then the two cannot disagree. The field stays public and keeps its type, List<Integer>, but it now holds an ArrayList built in the constructor instead of a fixed-size Arrays.asList. The Arrays import then becomes unused, so it goes.

Once type 6 is registered, it appears in supportedLayoutTypes. Anything reading the field would now see 1, 2, 3, 4, 5, 6, 7 in registration order, instead of the old six entries. The adapter is probably only created and fed through its constructor and setColumns, and nothing reads the field from outside. I still count this as a visible difference. The other one is that getItemType on items built by setColumns now returns 6 for every unknown layout type, instead of the raw layout type.

I considered keeping the per-type registration and only de-duplicating it, with a set of already-registered unknown types. That would stop the repeated addItemType calls, but the pools would still be split, which is the real cost. I also considered mapping unknown types in getItemViewType without touching the items. That fights the library: BaseMultiItemQuickAdapter takes the view type from the item's getItemType, so the cleanest place to decide it is where the item is built. A private resolveItemType(layoutType) returns the layout type itself when it is supported and GENERIC_LAYOUT_TYPE otherwise. The Chinese comment about unknown types moves there, because that is now where the decision is made.

Building an item from a column also moves into a private toMultiItem method. It creates the fresh ColumnDetails, copies the same five fields (name, place code, column type, layout type, homepage code) and returns the DiscoverColumnMultiItem with the resolved item type and the same second argument, 1. setColumns shrinks to a loop that collects these items and then calls setList. So the whole list is still replaced rather than appended to, and the existing comment saying so stays true.

In convert, the cases for 1 to 5 and 7 stay as they are. I add an explicit case for GENERIC_LAYOUT_TYPE that shares the body of default. It is a static final int, so it is a legal case label. Through setColumns, every generic column now arrives as type 6. The default branch is only reachable if someone builds items by hand with an unregistered type, and in that situation the library probably refuses to inflate a layout at all. The comment on that branch said it is reached "for every type mapped to the generic type-6 layout in setColumns, for example a column with layout type 9". That is no longer how it works, so I rewrite it: such a column arrives as the generic type, and its own layout type is still in the details. The comment above the switch talked about keeping the cases aligned with the addItemType calls, so it now refers to registerLayoutType.

One edge case is a column whose layout type is exactly 6. It resolves to 6 because 6 is now supported, which gives the same rendering as before, only registered up front. Another is a column whose layout type is one of the dedicated ones. It resolves to itself, so nothing changes for types 1 to 5 and 7. A server sending a large or negative layout type also no longer becomes a view type. Because it never becomes one, it cannot clash with any view type the library probably reserves for headers, footers or the empty view. An empty column list produces an empty item list and clears the adapter, as it does today.

Whether the generic view behaves differently by layout type is not this adapter's concern. It receives the details with the real layout type, as it did before, because getColumnDetails carries it through unchanged.

A test should pin down a few things. Feeding setColumns columns of layout types 2, 9, 12, 9 should produce items whose item types are 2, 6, 6, 6, and whose details report layout types 2, 9, 12, 9. supportedLayoutTypes should equal 1, 2, 3, 4, 5, 6, 7 right after construction. It should not grow after setColumns runs with unknown types. A second setColumns call should replace the first list instead of adding to it.

@@ -23,33 +23,73 @@
 import com.teltavik.manga.page.discover.widget.discover.DiscoverItemType7View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ColumnAdapter extends BaseMultiItemQuickAdapter<DiscoverColumnMultiItem, BaseViewHolder> {
 
     /**
-     * The types the constructor registers. Type 6 is absent, so it too goes through the generic
-     * path in setColumns.
+     * The layout type whose root layout and view render every column of a layout type that has no
+     * dedicated view of its own.
+     */
+    private static final int GENERIC_LAYOUT_TYPE = 6;
+
+    /**
+     * The layout types registered with their own item type, in registration order. Filled only by
+     * registerLayoutType, so it always matches the registered layouts.
      */
     public List<Integer> supportedLayoutTypes;
 
     public ColumnAdapter() {
-        addItemType(1, R.layout.discover_item_type_1_root);
-        addItemType(2, R.layout.discover_item_type_2_root);
-        addItemType(3, R.layout.discover_item_type_3_root);
-        addItemType(4, R.layout.discover_item_type_4_root);
-        addItemType(5, R.layout.discover_item_type_5_root);
-        addItemType(7, R.layout.discover_item_type_7_root);
-        // Must list exactly the types registered above, since setColumns uses it to decide which
-        // types still need the generic layout.
-        supportedLayoutTypes = Arrays.asList(1, 2, 3, 4, 5, 7);
+        supportedLayoutTypes = new ArrayList<>();
+        registerLayoutType(1, R.layout.discover_item_type_1_root);
+        registerLayoutType(2, R.layout.discover_item_type_2_root);
+        registerLayoutType(3, R.layout.discover_item_type_3_root);
+        registerLayoutType(4, R.layout.discover_item_type_4_root);
+        registerLayoutType(5, R.layout.discover_item_type_5_root);
+        registerLayoutType(GENERIC_LAYOUT_TYPE, R.layout.discover_item_type_6_root);
+        registerLayoutType(7, R.layout.discover_item_type_7_root);
+    }
+
+    /**
+     * Registers the root layout of a layout type and records the type as supported, so the two
+     * cannot drift apart.
+     */
+    private void registerLayoutType(int layoutType, int layoutResId) {
+        addItemType(layoutType, layoutResId);
+        supportedLayoutTypes.add(layoutType);
+    }
+
+    /**
+     * Returns the item type that renders a column of the given layout type. Every layout type
+     * without a dedicated view shares the generic item type, so all such columns reuse one pool
+     * of generic views.
+     */
+    private int resolveItemType(int layoutType) {
+        // 未知的布局类型使用通用布局
+        return supportedLayoutTypes.contains(layoutType) ? layoutType : GENERIC_LAYOUT_TYPE;
+    }
+
+    /**
+     * Copies five fields of the column into a fresh details object; the column itself is not
+     * passed on. The details keep the column's own layout type even when it is rendered
+     * generically.
+     */
+    private DiscoverColumnMultiItem toMultiItem(DiscoverColumnBean.Column column) {
+        DiscoverColumnBean.ColumnDetails columnDetails = new DiscoverColumnBean.ColumnDetails();
+
+        columnDetails.setName(column.getName());
+        columnDetails.setPlaceCode(column.getPlaceCode());
+        columnDetails.setColumnType(column.getColumnType());
+        columnDetails.setLayoutType(column.getLayoutType());
+        columnDetails.setHomepageCode(column.getHomepageCode());
+
+        return new DiscoverColumnMultiItem(resolveItemType(column.getLayoutType()), 1, columnDetails);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, DiscoverColumnMultiItem discoverColumnMultiItem) {
         // Each case looks up a view id that exists only in the layout registered for that type, so
-        // these cases and the addItemType calls must stay aligned.
+        // these cases and the registerLayoutType calls must stay aligned.
         switch (discoverColumnMultiItem.getItemType()) {
             case 1:
                 DiscoverItemType1View discoverItemType1View = baseViewHolder.getView(R.id.discover_item_type_1_view);
@@ -75,9 +115,11 @@
                 DiscoverItemType7View discoverItemType7View = baseViewHolder.getView(R.id.discover_item_type_7_view);
                 discoverItemType7View.setData(discoverColumnMultiItem.getColumnDetails());
                 break;
+            case GENERIC_LAYOUT_TYPE:
             default:
-                // Reached for every type mapped to the generic type-6 layout in setColumns, for
-                // example a column with layout type 9.
+                // Every column whose layout type has no dedicated view arrives here as the generic
+                // type, for example a column with layout type 9; its own layout type stays in the
+                // column details.
                 DiscoverItemType6View discoverItemType6View = baseViewHolder.getView(R.id.discover_item_type_6_view);
                 discoverItemType6View.setData(discoverColumnMultiItem.getColumnDetails());
                 break;
@@ -88,26 +130,8 @@
 
     public void setColumns(List<DiscoverColumnBean.Column> columns) {
         List<DiscoverColumnMultiItem> items = new ArrayList<>();
-        DiscoverColumnBean.ColumnDetails columnDetails;
-        int layoutType;
         for (DiscoverColumnBean.Column column : columns) {
-            layoutType = column.getLayoutType();
-
-            // 未知的布局类型使用通用布局
-            if (!supportedLayoutTypes.contains(layoutType)) {
-                addItemType(layoutType, R.layout.discover_item_type_6_root);
-            }
-            // A fresh details object per column carries five fields copied from the column; the
-            // column itself is not passed on.
-            columnDetails = new DiscoverColumnBean.ColumnDetails();
-
-            columnDetails.setName(column.getName());
-            columnDetails.setPlaceCode(column.getPlaceCode());
-            columnDetails.setColumnType(column.getColumnType());
-            columnDetails.setLayoutType(column.getLayoutType());
-            columnDetails.setHomepageCode(column.getHomepageCode());
-
-            items.add(new DiscoverColumnMultiItem(column.getLayoutType(), 1, columnDetails));
+            items.add(toMultiItem(column));
         }
         // Replaces any earlier columns rather than appending to them.
         setList(items);
